The VIP comment list always shows the nameplate on rows 1 and 4 only. The screen that uses it cannot choose which commenters get the nameplate. Callers should be able to pick those rows, while the current rows stay the default.

When a row is bound, the adapter checks `position == 1 || position == 4`. Those rows get `R.mipmap.icon_nameplate_vip`, and every other row gets a null drawable. The two numbers are fixed in the bind code, so the activity that creates the adapter with `VipCommentAdapter(activity)` cannot move the nameplate or hide it. The only way to do that today is to edit the adapter.

I want the adapter to hold a list of nameplate rows, filled with 1 and 4 when it is built, plus a public setter that replaces the list. I considered making the nicknames and contents configurable as well, but they are a separate concern, and `h` rewrites them on every call. The nameplate rows are independent of the data passed to `h`, so a list kept in a field fits better. `k` then only asks whether the list contains the position. I use an `ArrayList<Integer>`, the same kind of collection the file already uses, so no new imports are needed.

The setter copies the caller's list instead of keeping it. That way, later changes the caller makes to its own list cannot silently change what is drawn. After replacing the list, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, the same way `h` redraws after it refills its lists. An empty list hides the nameplate on every row. Positions beyond the item count are harmless because `k` never sees them. The `contains` call boxes the int position, so `Integer` equality applies and the row number is matched correctly. The comment above the branch has to change, because it still says only rows 1 and 4. A test should pin down three things: the default still marks rows 1 and 4, a replaced list marks exactly the given rows, and an empty list marks none.

Here are two examples. With no setter call, row 4 shows the nameplate and row 2 is cleared, exactly as today. After `setNameplatePositions` is called with a list holding only 0, row 0 shows the nameplate and rows 1 and 4 get a null drawable. Without the setter, rows 1 and 4 would have kept the nameplate and row 0 would have been cleared.

@@ -35,8 +35,25 @@
     public ArrayList<String> nicknames;
     public ArrayList<String> contents;
 
+    /**
+     * Row positions that show the VIP nameplate. Starts as rows 1 and 4.
+     */
+    private final ArrayList<Integer> nameplatePositions = new ArrayList<>();
+
     public VipCommentAdapter(@NotNull Context context) {
         super(context,null);
+        nameplatePositions.add(1);
+        nameplatePositions.add(4);
+    }
+
+    /**
+     * Replaces the rows that show the nameplate with a copy of the given positions and redraws.
+     * An empty list hides the nameplate on every row.
+     */
+    public void setNameplatePositions(@NotNull List<Integer> positions) {
+        nameplatePositions.clear();
+        nameplatePositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +107,9 @@
         // icon_vip_avatar_1. getIdentifier returns 0 when no such drawable exists.
         @SuppressLint("DiscouragedApi") int id = getContext().getResources().getIdentifier("icon_vip_avatar_"+(position+1), "mipmap", getContext().getPackageName());
         view.headImage.setImageResource(id);
-        // Only rows 1 and 4 show the nameplate. Other rows clear it.
-        if(position == 1 || position == 4){
+        // Only rows in nameplatePositions show the nameplate (rows 1 and 4 unless replaced).
+        // Other rows clear it.
+        if(nameplatePositions.contains(position)){
             view.vipIcon.setImageResource(R.mipmap.icon_nameplate_vip);
         } else {
             view.vipIcon.setImageDrawable(null);
